The in-app message popup buzzes every time it appears, even when the user has put the phone on silent. On a silenced phone it should still appear as usual but without the vibration, because people who choose silent expect incoming messages not to disturb them.

When the popup's layout is created, showFloat calls addVibratorStatus with 70, and that helper passes the time to the Vibrator whenever the service is available. Nothing on that path looks at the ringer mode. The vibration is direct feedback from the app, so nothing here lets the user's silent setting stop it, and an incoming message is not something the user has just asked for.

The tempting place for the check is addVibratorStatus itself, but I don't want it there. PublishActivity also calls that helper with 70, probably as feedback for something the user is doing, and silencing it would alter behaviour nobody wants changed. So the condition belongs at the popup's own call, with the ringer question answered by a small private method beside the vibration helper. Skipping the whole popup on silent would be too much: it makes no sound in this code, and the title, text and time are still useful.

Only the fully silent mode should suppress the buzz. With the ringer at RINGER_MODE_SILENT, a message now vibrates for 70 ms; afterwards it doesn't vibrate, while the popup still fills in and dismisses itself after 3000 ms. With RINGER_MODE_VIBRATE the same message gives 70 ms before and after, which is right because that mode asks for vibration. RINGER_MODE_NORMAL also keeps its 70 ms. If the audio service is missing, I treat the phone as not silent, so the present behaviour remains. How do-not-disturb shows up in the ringer mode probably varies between devices, so I make no promise about it.

Reading the ringer mode needs no extra permission. The comment above the popup says it always vibrates on creation, so it has to be reworded too. A test should pin the three ringer modes against whether the vibrator is called, check that the popup appears in all of them, and confirm that a direct addVibratorStatus call still vibrates on silent.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -362,6 +363,17 @@
     }
 
     /**
+     * 手机是否处于静音模式
+     */
+    private static boolean isSilentMode(Context context) {
+        // Only the fully silent mode counts; the vibrate and normal modes give false, and so does
+        // an unavailable audio service.
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return ObjectUtils.isNotEmpty(audioManager)
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+    }
+
+    /**
      * Whether the user's message switch (MineMsgManagerActivity) for this message type's category
      * is on: comments and replies, likes and collects, new fans; other types have no switch.
      */
@@ -405,13 +417,15 @@
         final boolean[] isTouch = {false};
 
         // The popup lives only on the current activity, spans the full width at the top with a y
-        // location of 50, and cannot be dragged. When created it vibrates for 70 ms, fills in
-        // title, text and formatted time, and dismisses itself after 3000 ms.
+        // location of 50, and cannot be dragged. When created it vibrates for 70 ms unless the
+        // phone is on silent, fills in title, text and formatted time, and dismisses itself after
+        // 3000 ms.
         EasyFloat.with(activity)
                 .setShowPattern(ShowPattern.CURRENT_ACTIVITY)
                 .setLayout(R.layout.layout_mall_message, view -> {
-                    //震动70毫秒
-                    MainHelper.addVibratorStatus(context, 70);
+                    //非静音模式下震动70毫秒
+                    if (!isSilentMode(context))
+                        MainHelper.addVibratorStatus(context, 70);
                     //3秒后浮窗消失
                     view.postDelayed(EasyFloat::dismiss, 3000);
                     //触摸拖动监听
